The lap table for a recorded run only looks at the first session of the activity data. When a recording holds several sessions, every lap after the first session is silently dropped. The total row then reports only that first session's time, distance and pace, so the screen understates the run. The table should list the laps of all sessions, numbered straight through from 1. The closing total should cover the whole recording, so the rows add up to the run. Single-session recordings must look exactly as they do today.

Today onCompleted checks activityData.numSessions > 0 and then reads activityData.sessionList.get(0) and nothing else. It builds one row per entry in that session's lapList, labelled from "1" in list order. It then adds a total row taken from the same session's totalTimerTime, totalDistance and avgSpeed. Any later entry in sessionList is never read. For a multi-session recording the table is therefore both incomplete and wrong in its total: laps are missing, and the "Total" row is really only the first session's total.

The header comment states the limitation openly ("one row per lap of the first session"), and the inline comment says "Use the first session". So this is a deliberate shortcut, not an accident. But nothing else in the screen depends on there being one session. The adapter receives a flat list of RunRecordLap rows and does not know where they came from. That makes covering all sessions purely a matter of how the callback builds the list.

The row-building code is also duplicated. The lap loop and the total row each round the timer time by adding 0.5 before truncating, divide metres by 1000, convert to miles when unitType is 1, and choose between getPaceMinPerKmFromMps and getPaceMinPerMileFromMps. With more than one place producing rows, that copying would grow. So I pull it into a single private helper on the activity, buildLapRow. It takes a label, a timer time in seconds, a distance in metres and an average speed in metres per second, and returns a RunRecordLap. It reads unitType just as the inline code did, from the background callback, so the unit choice follows onResume exactly as before. Every row, lap or total, goes through that one helper.

The loop itself becomes a walk over sessionList. A running lapNumber counter gives every lap a label, so numbering continues across sessions instead of restarting at 1. Restarting would produce two rows labelled "1" with nothing to tell them apart, because the table has no session column. While walking, I accumulate sumTimerTime and sumDistance from each session's own totalTimerTime and totalDistance. The total row is then built from those sums, which keeps the existing rule that the total comes from session figures rather than from adding up laps.

The average speed for the total needs care. With one session I keep passing that session's recorded avgSpeed, exactly as now, because the device's own figure may differ slightly from distance over timer time and I don't want single-session screens to change. With several sessions there is no recorded figure for the whole run. I could average the sessions' avgSpeed values, but that weights a short warm-up session the same as a long main session. Dividing the summed distance by the summed timer time gives the true overall speed in metres per second, the unit the pace converters already take. If the summed timer time is zero, I use 0 instead of dividing. That is the same value the pace converter would already receive from a session whose recorded avgSpeed is zero.

A second design question is what to do with a session that has no laps. For a lone session the current behaviour is that a null or empty lapList yields only the total row, and I keep that. With several sessions, though, a lap-less session still adds its distance and time to the total. If it contributes no row, the visible laps no longer add up to the total and the reader cannot tell where the gap is. So when multiSession is true, such a session shows as one numbered row built from its own totals. That is the natural reading of "a session with no lap markers is one lap".

Here is an example. Take a recording with two sessions. The first has three laps of 1000 m at 300 s each (totalDistance 3000, totalTimerTime 900). The second has two laps of 1000 m at 330 s each (totalDistance 2000, totalTimerTime 660). The present code shows three rows labelled 1, 2 and 3, plus a total built from 900 s and 3000 m, which is 3.0 km, with the first session's avgSpeed. The new code shows five rows labelled 1 through 5. The total is built from 1560 s and 5000 m, which is 5.0 km. Its speed is 5000 / 1560, about 3.205 m/s, which the pace converter turns into the run's overall pace. With unitType 1 the same distances go through getMileFromKilometer, exactly as the lap rows do.

For a single session with, say, laps of 5230 m and 4770 m, the output is unchanged. The labels are "1" and "2". The lap distances are 5.23 and 4.77 km. The total timer time is 0 plus the session's value, so the float sum is exactly that value, and the distance is likewise exact. The speed is the session's own avgSpeed, since multiSession is false. Rounding to the nearest second still happens once on the final figure, as before.

Some behaviour stays as it is. If numSessions is 0, tmplapList stays empty and the success broadcast still goes out, as the existing comment says; I don't touch that branch. If numSessions is positive but sessionList is empty, the single-session path still calls get(0) for the speed, just as the present code calls get(0) for the session. So I introduce no new failure and hide no existing one. The list is still swapped into lapList through runOnUiThread, and the broadcast still follows. Nothing about the receiver, RefreshView or the adapter changes.

I thought about adding a session marker or a per-session subtotal row. That would need a new row shape that the adapter may not expect, and it would change how the table reads for everyone. Continuous numbering plus one closing total keeps the existing layout: numbered rows first, a "Total" row last. The only difference is that the rows now describe the whole run.

Comments need mending alongside the logic. The class header says the callback builds rows for the first session, and it will now describe laps across every session with a total covering all of them. The inline comment about lap numbering changes to say that numbering runs across sessions. The total-row comment explains where the multi-session speed comes from. The comment about the no-session case stays true and stays put.

Callers are unaffected. The summary screen launches this activity with the same extras, and the test helper reaches it the same way. No public name, intent extra, broadcast action or setting changes. buildLapRow is private and new, so nothing outside can depend on it.

A test should pin down four things. First, a two-session fixture gives continuously numbered lap rows and a total whose distance and time are the sums and whose speed is summed distance over summed time. Second, a single-session fixture produces exactly the rows it does today, including the session's own avgSpeed in the total. Third, in a multi-session fixture a session without laps shows as one row built from its own totals. Fourth, a lone session without laps still yields only the total row, and unitType 1 converts every row, including the lap-less session row and the total.

@@ -3,7 +3,8 @@
  * activity filename from the launching intent, and seeds the list with a single all-zero total
  * row. Each onResume reads the distance unit from settings, registers a broadcast receiver and
  * starts a getLapData task that asks the DataCenter for the activity data. The callback builds one
- * row per lap of the first session, then a closing total row, and swaps them into lapList on the
+ * row per lap across every session, numbered straight through from 1, then a closing total row
+ * covering all sessions, and swaps them into lapList on the
  * UI thread. It then broadcasts ACTIVITY_DATA_READY, and the receiver ends the wait state and, on
  * success, hands lapList to the adapter and redraws.
  */
@@ -202,6 +203,30 @@
         lapListview.invalidateViews();
     }
 
+    /**
+     * Builds one table row. timerTime is in seconds and is rounded to the nearest second,
+     * distanceMeters is converted to kilometres or miles and avgSpeed (metres per second) to the
+     * matching pace, both following unitType.
+     */
+    private RunRecordLap buildLapRow(String label, float timerTime, float distanceMeters, float avgSpeed) {
+        // Adding 0.5 before truncating rounds to the nearest second: 312.6 becomes 313 and 312.4
+        // becomes 312.
+        String durationString = UnitFormatConverter.DurationSecondToHourMinSecond((int) (timerTime + 0.5F), false);
+        // Dividing by 1000 gives the kilometre value that getMileFromKilometer expects. For
+        // example, 5230 becomes 5.23, which is then converted to miles only when unitType is 1.
+        float distance = distanceMeters / 1000;
+        if (unitType == 1) {
+            distance = (float) UnitFormatConverter.getMileFromKilometer(distance);
+        }
+        String pace;
+        if (unitType == 0) {
+            pace = UnitFormatConverter.getPaceMinPerKmFromMps(avgSpeed);
+        } else {
+            pace = UnitFormatConverter.getPaceMinPerMileFromMps(avgSpeed);
+        }
+        return new RunRecordLap(label, durationString, distance, pace);
+    }
+
     // ///////////////////////////////////////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////////
     class getLapData extends AsyncTask implements QueryResultsCallback {
@@ -230,59 +255,49 @@
                 // With no sessions tmplapList stays empty. The screen then loses even the total
                 // row, but the load is still reported as ready.
                 if (activityData.numSessions > 0) {
-                    // Use the first session
-                    SessionData sessionData = activityData.sessionList.get(0);
-
-                    List<LapData> laps = sessionData.lapList;
-                    // Laps are numbered from 1 in list order, so index 0 shows as "1". A null or
-                    // empty lap list yields only the total row.
-                    if ((sessionData.lapList != null) && (sessionData.lapList.size() > 0)) {
-                        for (int index = 0; index < sessionData.lapList.size(); ++index) {
-                            LapData lap = laps.get(index);
-
-                            float laptime = lap.totalTimerTime;
-                            // Dividing by 1000 gives the kilometre value that getMileFromKilometer
-                            // expects. For example, 5230 becomes 5.23, which is then converted to
-                            // miles only when unitType is 1.
-                            float lapdist = lap.totalDistance / 1000;
-                            if (unitType == 1) {
-                                lapdist = (float) UnitFormatConverter.getMileFromKilometer(lapdist);
+                    // Walk every session in list order
+                    List<SessionData> sessions = activityData.sessionList;
+                    boolean multiSession = sessions.size() > 1;
+
+                    // Laps are numbered from 1 across all sessions in list order, so the first lap
+                    // of the second session follows on from the last lap of the first.
+                    int lapNumber = 0;
+                    float sumTimerTime = 0;
+                    float sumDistance = 0;
+                    for (int sessionIndex = 0; sessionIndex < sessions.size(); ++sessionIndex) {
+                        SessionData sessionData = sessions.get(sessionIndex);
+                        sumTimerTime += sessionData.totalTimerTime;
+                        sumDistance += sessionData.totalDistance;
+
+                        List<LapData> laps = sessionData.lapList;
+                        if ((laps != null) && (laps.size() > 0)) {
+                            for (int index = 0; index < laps.size(); ++index) {
+                                LapData lap = laps.get(index);
+                                ++lapNumber;
+                                tmplapList.add(buildLapRow(String.format("%d", lapNumber), lap.totalTimerTime, lap.totalDistance, lap.avgSpeed));
                             }
-
-                            String lapNumString = String.format("%d", index + 1);
-                            // Adding 0.5 before truncating rounds to the nearest second: 312.6
-                            // becomes 313 and 312.4 becomes 312.
-                            String DurationString = UnitFormatConverter.DurationSecondToHourMinSecond((int) (laptime + 0.5F), false);
-                            String Pace;
-                            float lapavgSpeed = lap.avgSpeed;
-                            if (unitType == 0) {
-                                Pace = UnitFormatConverter.getPaceMinPerKmFromMps(lapavgSpeed);
-                            } else {
-                                Pace = UnitFormatConverter.getPaceMinPerMileFromMps(lapavgSpeed);
-                            }
-
-                            RunRecordLap lapitem = new RunRecordLap(lapNumString, DurationString, lapdist, Pace);
-                            tmplapList.add(lapitem);
+                        } else if (multiSession) {
+                            // With several sessions, a session without laps shows as one lap of its
+                            // own so the rows still add up to the total. A lone session with a null
+                            // or empty lap list yields only the total row.
+                            ++lapNumber;
+                            tmplapList.add(buildLapRow(String.format("%d", lapNumber), sessionData.totalTimerTime, sessionData.totalDistance, sessionData.avgSpeed));
                         }
                     }
 
-                    // The total row uses the session's own timer time, distance and average speed
-                    // rather than summing the laps. It is added last, unlike the placeholder,
-                    // which sits first.
-                    String totalDurationString = UnitFormatConverter.DurationSecondToHourMinSecond((int) (sessionData.totalTimerTime + 0.5F), false);
-                    float totalDistance = sessionData.totalDistance / 1000;
-                    if (unitType == 1) {
-                        totalDistance = (float) UnitFormatConverter.getMileFromKilometer(totalDistance);
+                    // The total row uses the sessions' own timer time and distance, summed over
+                    // all sessions, rather than summing the laps. It is added last, unlike the
+                    // placeholder, which sits first. A single session keeps its recorded average
+                    // speed; several sessions share the speed of summed distance over summed time.
+                    float totalAvgSpeed;
+                    if (!multiSession) {
+                        totalAvgSpeed = sessions.get(0).avgSpeed;
+                    } else if (sumTimerTime > 0) {
+                        totalAvgSpeed = sumDistance / sumTimerTime;
+                    } else {
+                        totalAvgSpeed = 0;
                     }
-                    String avgPace;
-                    float totalAvgSpeed = sessionData.avgSpeed;
-                    if (unitType == 0) {
-                        avgPace = UnitFormatConverter.getPaceMinPerKmFromMps(totalAvgSpeed);
-                    } else {
-                        avgPace = UnitFormatConverter.getPaceMinPerMileFromMps(totalAvgSpeed);
-                    }
-                    RunRecordLap itemtotal = new RunRecordLap(RunningRecordLapsActivity.this.getString(R.string.DASHBOARD_TOTAL), totalDurationString, totalDistance, avgPace);
-                    tmplapList.add(itemtotal);
+                    tmplapList.add(buildLapRow(RunningRecordLapsActivity.this.getString(R.string.DASHBOARD_TOTAL), sumTimerTime, sumDistance, totalAvgSpeed));
                 }
 
                 // Patch the lap list on the UI thread, where the list view reads it; this callback
